The ConfigurationName document can be read, set, nilled and appended to, but a ConfigurationName element, once written, can never be taken out again. Callers that build a resource allocation document and then decide the name should be absent have no way back. They also have to call getConfigurationName and compare with null just to ask whether the element is there at all. Please add a presence check and a removal to the document implementation, named isSetConfigurationName and unsetConfigurationName. Removal must also clear any duplicate elements that addNewConfigurationName can leave behind, so the document really ends up empty.

Every accessor in this class follows the same pattern. It takes the monitor, calls check_orphaned, and asks the store for the first child under CONFIGURATIONNAME$0. getConfigurationName returns that child or null. isNilConfigurationName returns false when no child exists. setConfigurationName and setNilConfigurationName create the child when it is missing. addNewConfigurationName appends one without looking. Every path either reads the child or creates it. No path ever removes it, so the element count for this name can only grow.

That matters in two ways. First, a caller that filled in a name and now wants the element gone has nothing to call. Setting nil is not the same thing: the element stays in the document with a nil marker, and a reader of the XML sees an element, not an absence. Second, the comment on addNewConfigurationName already admits that calling it after set leaves two ConfigurationName elements, with the getters seeing only the first. Once that happens there is no way to clean up through this class.

Presence is the smaller gap. The comment inside isNilConfigurationName says that false does not tell "absent" from "present with a value", and it sends the caller to getConfigurationName to tell them apart. That works, but it means fetching and casting a CimString just to get a yes/no answer. A direct question is clearer.

I want two methods, following the usual XMLBeans naming for optional elements. isSetConfigurationName reports whether at least one child with the qualified name exists. unsetConfigurationName removes all such children. For the check I use get_store().count_elements(CONFIGURATIONNAME$0) != 0 rather than find_element_user(...) != null. Both give the same answer, but counting says exactly what is meant. It also makes clear that a nil element counts as present, which is the whole point of separating isSet from isNil.

For removal there are two choices. remove_element(CONFIGURATIONNAME$0, 0) once would mirror how the getters only ever touch index 0. But after addNewConfigurationName has appended a second element, one removal would leave the old second child in first place. getConfigurationName would then suddenly return a different, probably empty, CimString instead of null. That is surprising. So I loop: while count_elements is above zero, remove the element at index 0. After the call the store holds no child for this name, whatever state it was in before. Removing from the front each time avoids index shifting, and the loop ends because each pass lowers the count by one. Both methods keep the synchronized (monitor()) block and check_orphaned call that every other accessor uses, so an orphaned object fails the same way here as elsewhere.

Some worked cases. On a fresh document, getConfigurationName returns null, isNilConfigurationName returns false, and isSetConfigurationName returns false. After setNilConfigurationName, getConfigurationName returns a CimString, isNilConfigurationName returns true, and isSetConfigurationName returns true. That is a case isNil alone could already separate from "absent". After setConfigurationName(x) followed by addNewConfigurationName(), the store holds two children. Today nothing can shrink that. With the new method, unsetConfigurationName runs the loop twice, and afterwards getConfigurationName returns null and isSetConfigurationName returns false. On an empty document, unsetConfigurationName does nothing, because the loop condition is false on the first check.

After an unset the existing setters still work unchanged. setConfigurationName finds nothing at index 0 and adds a fresh child, just as on a new document. Existing methods keep their results and their order of store calls. The change only adds methods and updates comments.

One limitation I should state. These methods live on the implementation class. The ConfigurationNameDocument interface probably does not declare them, and I am only touching this class. Callers holding the interface type would need the implementation type, or a later change to the interface, to reach them. Nothing existing breaks, because nothing is renamed or removed.

The comments need updating to stay true. The header says each accessor "finds" the child, and isSet counts instead, so I reword that and add a sentence about the presence test and the removal. The note in isNilConfigurationName should point to isSetConfigurationName as the way to tell absent from present. The warning on addNewConfigurationName about duplicates should say that unsetConfigurationName clears them all.

Tests should check the following. isSetConfigurationName is false on an empty document and true after either setConfigurationName or setNilConfigurationName. unsetConfigurationName on a document with one child leaves getConfigurationName null and isNilConfigurationName false. After set plus addNew, one unset call leaves no ConfigurationName element at all. That is best checked against the serialized XML rather than through the getters, so that a remaining second child cannot hide. Unsetting an empty document does not throw. A set after an unset produces exactly one element again.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the single ConfigurationName child of its document, a CimString, through the
  * XMLBeans store. Each accessor locks the shared monitor, checks that the object is still attached
- * to its document, and finds the child by the qualified name in CONFIGURATIONNAME$0. The getters
+ * to its document, and locates the child by the qualified name in CONFIGURATIONNAME$0. The getters
  * report a missing child as null or false. The setters create the child on first use, so callers
- * need no add call before set or setNil.
+ * need no add call before set or setNil. isSetConfigurationName tells an absent child from a nil
+ * one, and unsetConfigurationName removes the child, together with any duplicates, so the document
+ * can be emptied again.
  */
 package org.sellara.schemas.wbem.wscim.x1.cimSchema.x2.cimResourceAllocationSettingData.impl;
 
@@ -64,11 +66,23 @@
 					CONFIGURATIONNAME$0, 0);
 
 			// A missing element counts as not nil, so false alone does not tell "absent" from
-			// "present with a value"; getConfigurationName tells them apart.
+			// "present with a value"; isSetConfigurationName tells them apart.
 			if (target == null) {
 				return false;
 			}
 			return target.isNil();
+		}
+	}
+
+	/**
+	 * True if has at least one "ConfigurationName" element, nil or not
+	 */
+	public boolean isSetConfigurationName() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			// Counts rather than finds, so a nil element still counts as present.
+			return get_store().count_elements(CONFIGURATIONNAME$0) != 0;
 		}
 	}
 
@@ -103,7 +117,8 @@
 
 			org.sellara.schemas.wbem.wscim.x1.common.CimString target = null;
 			// Appends without looking for an existing child, so calling this after set leaves two
-			// ConfigurationName elements, and the getters still see only the first.
+			// ConfigurationName elements, and the getters still see only the first;
+			// unsetConfigurationName removes them all.
 			target = (org.sellara.schemas.wbem.wscim.x1.common.CimString) get_store().add_element_user(CONFIGURATIONNAME$0);
 
 			return target;
@@ -129,4 +144,19 @@
 			target.setNil();
 		}
 	}
+
+	/**
+	 * Removes every "ConfigurationName" element
+	 */
+	public void unsetConfigurationName() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			// Removes from the front until none is left, so duplicates appended by
+			// addNewConfigurationName go as well and the getters report an absent element again.
+			while (get_store().count_elements(CONFIGURATIONNAME$0) > 0) {
+				get_store().remove_element(CONFIGURATIONNAME$0, 0);
+			}
+		}
+	}
 }
